The number renderer always pulls digits after a leading 1 one pixel to the left, and nothing lets a caller change or disable that. Callers also have no way to learn how wide a number will be drawn. Both matter when laying numbers out beside other elements.

Today `spacing` is a private field fixed at 1 with no setter. In `drawNumber`, when the padded string starts with '1', every digit after the first is drawn at `x + w * i - spacing`. Sprite sheets whose "1" tile already fills its cell cannot turn this off, and sheets that need a tighter or looser gap cannot adjust it. The visible width of a drawn number therefore depends on the tile width, the `minDigits` padding and this kerning together. A caller wanting to place something right after the number would have to repeat all of that logic.

I will add a plain `setSpacing` setter next to the field. I leave the default at 1, so current output does not change. I will also add a `getNumberWidth(int)` method that works out the same width `drawNumber` produces. I considered folding the kerning into the centre and right alignment offsets instead. That would move numbers starting with 1 that existing callers already draw with alignment 1 or 2, so I leave the alignment maths alone and only expose the measurement.

The measurement has to follow the drawing rules exactly. The sign is dropped through `Math.abs`. The digit count is the larger of the string length and `minDigits`. Padding zeros go in front, so a padded number never starts with '1' and gets no kerning. A single digit "1" has no later digits to shift, so there is no kerning either. When `digitImages` is null, `drawNumber` draws nothing, so the width is 0. A setting of 0 disables the kerning, and a negative value widens the gap, which is harmless.

With 20-pixel tiles and the default spacing, 15 is drawn at x and x+19, so `getNumberWidth(15)` returns 39. With `minDigits` of 3, 15 becomes "015" and the width is 60. After `setSpacing(0)`, 15 is drawn at x and x+20 and measures 40. A test should pin down these three cases plus the single "1" case (20). It should also confirm that the existing `drawNumber(…, 75)` output is unchanged.

@@ -10,6 +10,14 @@
 	private int alignment = 0;
 
 	private int spacing = 1;
+
+	/**
+	 * 设置首位为1时后续数字向左收紧的像素数
+	 * @param spacing 0 表示不收紧
+	 */
+	public final void setSpacing(int spacing) {
+		this.spacing = spacing;
+	}
 	
 	private int minDigits;
 	/**
@@ -139,4 +147,21 @@
 	public final void setMinDigits(int minDigits) {
 		this.minDigits = minDigits;
 	}
+
+	/**
+	 * 得到数字绘制后的宽度, 与 drawNumber 的绘制结果一致
+	 * @param number
+	 * @return
+	 */
+	public final int getNumberWidth(int number) {
+		if (digitImages == null)
+			return 0;
+		String strNum = Math.abs(number) + "";
+		int digits = Math.max(strNum.length(), minDigits);
+		int width = digits * getDigitWidth();
+		// Padding zeros come first, so the kerning only applies to unpadded numbers starting with 1.
+		if (strNum.length() >= minDigits && digits > 1 && strNum.charAt(0) == '1')
+			width -= spacing;
+		return width;
+	}
 }
